Callers can ask the renderer where a map coordinate lands on the view, but not whether that spot is actually on the surface. The renderer receives the surface size but does not keep it, so every caller has to track the view size itself. The renderer should expose the current surface size and say whether a map coordinate is drawn inside it.

Today `onSurfaceChanged` receives `width` and `height` and passes them to `nativeSurfaceChanged`, but it keeps neither value. `getViwportPointFromModelPoint` turns a `UTMK` into a view pixel. Deciding whether that pixel is on screen needs the surface size, which the renderer knows and then forgets. Callers therefore have to get the size from the view themselves. The `GLTextureMapView` path makes this awkward, because there the size reaches the renderer only through its own `onSurfaceChanged(null, newWidth, newHeight)` call.

My plan is to keep the last size in two `volatile` int fields. The size arrives on the rendering thread, while queries probably come from the UI thread, and `volatile` keeps both reads current without locking. I record the size before the `nativeHandle > 0` check, because the size describes the surface whether or not an engine is attached. On top of the fields I add two getters, `getSurfaceWidth` and `getSurfaceHeight`, and a check, `isModelPointVisible(UTMK)`.

The check calls `nativeGetViewportPointFromModelPoint` directly rather than going through `getViwportPointFromModelPoint`. That way I compare the raw floats and never depend on the accessors of `Point`. A point is inside when x lies in [0, width) and y lies in [0, height). This holds whichever corner the engine uses as origin, as long as it reports view pixels, which is what the existing javadoc says. A NaN coordinate fails every comparison, so it reads as not visible.

Edge cases:
- Before the first `onSurfaceChanged`, both sizes are 0. The check then returns false without calling the engine.
- It also returns false when the handle is not positive. This matches how the three render callbacks already avoid native calls after the map is destroyed and the handle becomes -1.
- `surfaceReady` and the listener behave as before. The listener still hears only the first size, but the stored size follows every later change, so I extend the comment on `onSurfaceChanged` to say that.
- The existing public methods keep their names and results.

Examples, for a surface of 1080 by 1920:
- If the engine maps a coordinate to (540.0, 960.0), the check gives true.
- For (-12.5, 300.0) or (1080.0, 10.0), it gives false. The right edge is excluded because the pixel at x = 1080 does not exist.

Under the present lines neither answer is available from the renderer at all.

A test should pin down three things:
- The getters report 0 before any size, then the last size passed to `onSurfaceChanged`, even when the handle is -1.
- A later resize updates the size without firing `onSurfaceReady` a second time.
- `isModelPointVisible` returns false before a size is known.

@@ -19,6 +19,8 @@
     private final NativeManager nativeManager;
     private RendererListener rendererListener;
     private boolean surfaceReady;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     public MapRenderer(NativeManager nativeManager) {
         this.nativeManager = nativeManager;
@@ -38,11 +40,14 @@
     }
 
     /**
-     * The listener hears of the first size only: the map starts once.
+     * The listener hears of the first size only: the map starts once. The size itself is kept on
+     * every change.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         long nativeHandle = nativeManager.getNativeHandle();
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (nativeHandle > 0) {
             nativeSurfaceChanged(nativeHandle, width, height);
             if (!surfaceReady && rendererListener != null) {
@@ -69,6 +74,35 @@
     }
 
     /**
+     * @return the width of the surface in pixels, or 0 before its size is known
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return the height of the surface in pixels, or 0 before its size is known
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * @return whether the map coordinate is drawn inside the surface; false before the surface
+     * size is known or while the map has no engine
+     */
+    public boolean isModelPointVisible(UTMK modelPoint) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        long nativeHandle = nativeManager.getNativeHandle();
+        if (width <= 0 || height <= 0 || nativeHandle <= 0) {
+            return false;
+        }
+        float[] result = nativeGetViewportPointFromModelPoint(nativeHandle, modelPoint.x, modelPoint.y);
+        return result[0] >= 0 && result[0] < width && result[1] >= 0 && result[1] < height;
+    }
+
+    /**
      * Replaces the engine's built-in images: the image file and the file that lays out the images
      * in it.
      */
